The tests cover the case where the automation script exists only under alternativeRootDirectory, but nothing checks the opposite. When the base path and the alternative directory both hold a script, the copy under the base path should win. Without a test for that, a change in lookup order could quietly make runs read a script from the wrong folder.

Separately, every test that builds its own inputs repeats the same folder setup by hand, including the trailing separator that base paths need. New cases like this should be cheap to write and hard to get wrong.

Three tests build their own inputs today: failedActionStaysFailedWhenALaterOneFailsAndContinues, emptyContainerIsSkipped and reportsSubActionWithoutDescription. Each one creates a subfolder of the shared temporary directory and copies config.properties from the samples into it. It then writes automation-script.json and passes the folder to runScript as base + File.separator. The comment in the alternative-root test says why that separator matters: base paths are used as string prefixes for file names. Forgetting it in a new test would make the program look for the wrong files, and the failure would not point at the setup.

The alternative-root test puts the script only under alt and asserts the line "Using automation script '" + alt + File.separator + "automation-script.json'". Its comment says the program "fell back" to alternativeRootDirectory. So the base path is probably tried first and alt only when the file is missing there. That precedence is the behaviour users rely on when they keep a shared script set in an alternative root and override single scripts locally. No test pins it down. A lookup that checked alt first, or preferred whichever copy it met last, would still pass the fallback test.

I want one small helper that does the repeated setup and returns a ready base path string. It creates dir.resolve(name), copies config.properties, writes the given script text as automation-script.json and returns the folder plus File.separator. The three existing tests then call it in place of their hand-written setup.

I keep their assertions exactly as they are: the Failure summary, the missing completion marker, the Skipped results and the one-error validation. Only the way the folder comes into being changes. Because the helper returns a String that already ends with the separator, the calls become runScript(base) and runScript(bad, "-validateConfigOnly").

I keep the helper to what all callers share: one folder, the sample configuration, one script text. I considered a variant that only copies the configuration and lets the caller write the script, but every caller writes exactly one script, so taking the text directly is simpler. reportsSubActionWithoutDescription passes the edited sample text as that argument.

The alternative-root test stays hand-built. Its base folder deliberately has no script, and the helper always writes one. I leave it alone rather than bend the helper around it.

The new test, prefersScriptInBaseOverAlternativeRootDirectory, reads the sample script once. It writes that script into a base folder through the helper, under the name "both". It also writes the same script into a separate folder, "both-alt", used as alternativeRootDirectory. Using the same content in both places keeps the run itself identical to runsSampleScriptToSuccess, so the only thing under test is which path gets chosen.

The folder names differ from "base" and "alt", because all tests share the one @TempDir and createDirectories plus Files.copy would collide with the existing test's folders. Files.copy throws if the target already exists, so reusing "base" would make the outcome depend on test order.

Take a temporary directory of /tmp/j. The new test runs with installBasePath /tmp/j/both/ and -props alternativeRootDirectory=/tmp/j/both-alt/. If the base really wins, the output holds "Using automation script '/tmp/j/both/automation-script.json'" and "Overall Summary - Result: Success".

The test asserts both of those lines. It also asserts that the output nowhere contains "Using automation script '/tmp/j/both-alt/". That guard matters because "/tmp/j/both/" is not a prefix of "/tmp/j/both-alt/", so the positive match alone cannot be satisfied by the alt path, and the negative check catches a program that announces both. Under a lookup that tried alt first, the printed path would be /tmp/j/both-alt/automation-script.json and the test would fail on the first expected line.

For the existing tests, nothing changes in what the program receives. emptyContainerIsSkipped still passes /tmp/j/empty/ as the base and still expects "Container Summary - Result: Skipped", "Overall Summary - Result: Skipped" and "--- Execution completed ---". The other two keep passing /tmp/j/continue/ and /tmp/j/bad/ with the same script contents. The file's header comment still describes the setup accurately, since tests still copy config.properties into a fresh subfolder and write automation-script.json there.

@@ -64,6 +64,18 @@
 		return program.runScript(basePath, "automation-script.json", args.toArray(new String[0]));
 	}
 
+	/**
+	 * Makes a fresh subfolder of the shared temporary directory with the sample configuration and
+	 * the given automation script. The returned base path ends with the separator, because base
+	 * paths are used as string prefixes for file names.
+	 */
+	private static String baseWithScript(String name, String script) throws Exception {
+		Path base = Files.createDirectories(dir.resolve(name));
+		Files.copy(Path.of(SAMPLES, "config.properties"), base.resolve("config.properties"));
+		Files.writeString(base.resolve("automation-script.json"), script);
+		return base + File.separator;
+	}
+
 	@Test
 	void helpPrintsUsage() throws Exception {
 		String out = run("-Help");
@@ -104,6 +116,19 @@
 	}
 
 	@Test
+	void prefersScriptInBaseOverAlternativeRootDirectory() throws Exception {
+		// Both folders hold the same script; the base path is tried first, so its copy is used and
+		// alternativeRootDirectory is only a fallback.
+		String sample = Files.readString(Path.of(SAMPLES, "automation-script.json"));
+		String base = baseWithScript("both", sample);
+		Path alt = Files.createDirectories(dir.resolve("both-alt"));
+		Files.writeString(alt.resolve("automation-script.json"), sample);
+		String out = runScript(base, "-props", "alternativeRootDirectory=" + alt + File.separator);
+		assertLines(out, "Using automation script '" + base + "automation-script.json'", "Overall Summary - Result: Success");
+		assertFalse(out.contains("Using automation script '" + alt + File.separator), out);
+	}
+
+	@Test
 	void runsWithAdminInUidFormBelowACnEntry() throws Exception {
 		// The admin is given as a distinguished name with a uid entry below a cn entry; success
 		// shows this form is accepted.
@@ -114,19 +139,17 @@
 
 	@Test
 	void failedActionStaysFailedWhenALaterOneFailsAndContinues() throws Exception {
-		Path base = Files.createDirectories(dir.resolve("continue"));
-		Files.copy(Path.of(SAMPLES, "config.properties"), base.resolve("config.properties"));
 		// A JSON fragment shared by both actions: each deletes a claim in a namespace that does
 		// not exist, so both actions fail.
 		String claims = "\"namespaceName\": \"no-such-namespace\", \"pvcs\": [ { \"action\": \"delete\", \"pvcName\": \"data\" } ]";
 		// failIfActionFails false lets the second action run after the first fails. Its
 		// skipRemainingSubactionOnFailure must not turn the earlier failure into success.
-		Files.writeString(base.resolve("automation-script.json"), "{ \"failIfActionFails\": false, \"actions\": [\n"
+		String base = baseWithScript("continue", "{ \"failIfActionFails\": false, \"actions\": [\n"
 				+ "{ \"OCP\": { \"enabled\": \"true\", \"description\": \"First\", \"subActions\": [ { \"MANAGEPVCS\": { \"enabled\": \"true\", \"id\": \"p1\", "
 				+ "\"description\": \"Claims of a missing namespace\", " + claims + " } } ] } },\n"
 				+ "{ \"OCP\": { \"enabled\": \"true\", \"description\": \"Second\", \"subActions\": [ { \"MANAGEPVCS\": { \"enabled\": \"true\", \"id\": \"p2\", "
 				+ "\"description\": \"Claims of a missing namespace\", \"skipRemainingSubactionOnFailure\": \"true\", " + claims + " } } ] } } ] }");
-		String out = runScript(base + File.separator);
+		String out = runScript(base);
 		assertLines(out, "Overall Summary - Result: Failure", "Sample automation failed, see the messages above");
 		// Without the completion marker, the run ended through the failure path.
 		assertFalse(out.contains("--- Execution completed ---"), out);
@@ -134,28 +157,24 @@
 
 	@Test
 	void emptyContainerIsSkipped() throws Exception {
-		Path base = Files.createDirectories(dir.resolve("empty"));
-		Files.copy(Path.of(SAMPLES, "config.properties"), base.resolve("config.properties"));
 		// A CONTAINER with an empty actions array has nothing to run, and that Skipped result
 		// carries up to the overall summary.
-		Files.writeString(base.resolve("automation-script.json"),
+		String base = baseWithScript("empty",
 				"{ \"actions\": [ { \"CONTAINER\": { \"enabled\": \"true\", \"description\": \"Nothing yet\", \"actions\": [] } } ] }");
-		String out = runScript(base + File.separator);
+		String out = runScript(base);
 		assertLines(out, "Container Summary - Result: Skipped", "Overall Summary - Result: Skipped", "--- Execution completed ---");
 	}
 
 	@Test
 	void reportsSubActionWithoutDescription() throws Exception {
-		Path bad = Files.createDirectories(dir.resolve("bad"));
-		Files.copy(Path.of(SAMPLES, "config.properties"), bad.resolve("config.properties"));
 		// Renaming the sample's description key to comment removes a mandatory field from one
 		// sub-action. The error then names the sub-action by its class, because there is no
 		// description.
-		Files.writeString(bad.resolve("automation-script.json"), Files.readString(Path.of(SAMPLES, "automation-script.json"))
+		String bad = baseWithScript("bad", Files.readString(Path.of(SAMPLES, "automation-script.json"))
 				.replace("\"description\": \"Read the deployment's configuration from the cluster again\"", "\"comment\": \"no description\""));
 		// Only validation runs, so the missing field is reported as an error count instead of
 		// failing an execution.
-		String out = runScript(bad + File.separator, "-validateConfigOnly");
+		String out = runScript(bad, "-validateConfigOnly");
 		assertLines(out, "Configuration validation output for sub action 'ReloadOCPConfigurationAction'\n      Error - Mandatory config param 'description' not found in config",
 				"Overall Summary: '1' error,");
 	}
